The invite screen carries more machinery than its one button and one list need. The whole fragment is publicly a click listener and checks view ids, although only the confirm button is wired to it. The list is held for the fragment's lifetime although it only matters while the view is bound, and the confirm label is set through two near-identical calls. Please simplify this so that each piece sits where it is used and the fragment no longer acts as a general click listener. Confirming, the friend list and both button labels must behave exactly as they do now.

The fragment implements View.OnClickListener only so that onBindView can pass `this` to confirmButton.setOnClickListener. The click then lands in onClick, which switches on v.getId() and has a single case, R.id.btn_affirm_send, that calls getPresenter().onConfirm(). The button that was just looked up by that id is the view being wired, so the switch works out again something that was already known at the point of registration. A reader has to join two distant methods to learn what one button does, and the class declaration suggests a broader click-handling role than there is.

The same spread shows in two smaller places. listView is a field, yet in onBindView it is assigned from the lookup and then used once for setAdapter, which is the work of a local variable. onSelectionChanged has an if and an else that both call confirmButton.setText and differ only in the string resource. Neither is a bug, but each makes the class look as if it has more state and more branches than it really has.

I want the click behaviour to live on the button itself. An anonymous View.OnClickListener in onBindView whose onClick calls getPresenter().onConfirm() does that, and the View.OnClickListener interface can then leave the class declaration. I could keep the interface and just drop the switch, but then any view ever registered with the fragment would confirm the invitation, which is looser than the id check is today. A listener that belongs to one button keeps that restriction without needing an id. I choose an anonymous class over a lambda because the explicit casts around UiTool.findViewById suggest an older language level, and I would have to check the build settings before relying on anything newer.

The presenter must still be fetched at the moment of the click and not while the view is being bound. loadData creates the FriendSelectPresenter, and it probably runs after binding, so capturing the presenter early could capture nothing. Calling getPresenter() inside the listener body keeps the timing that onClick has now. The name resolves to the enclosing fragment, because the listener interface has no such method of its own.

For the list, I move the lookup down beside setAdapter and make it a local. The order that matters is that confirmButton is assigned before the FriendInviteAdapter is constructed, since the adapter receives `this` and reports back through onSelectionChanged, which touches the button. That order stays. The list lookup now happens after the adapter is built, but the adapter's constructor arguments do not include the list, so nothing there depends on it. friendAdapter remains a field, because the selection probably has to be read from it later, long after binding.

For the label, one setText call with a conditional expression is enough. Both alternatives are int resource ids, so the expression is an int and the same resource overload of setText is chosen. With hasSelection true, the present code takes the first branch and sets R.string.label_affirm_send, and the new expression yields that same id. With false, both give R.string.label_enter_the_room. Likewise, pressing the confirm button today matches R.id.btn_affirm_send and calls onConfirm() once, and the dedicated listener also calls it once.

The one outward difference is that the fragment stops being a View.OnClickListener and loses its public onClick. The room presenter obtains the fragment from InviteGamesFragment.create() and passes it to showFragment, which has no need of a click listener. The base class probably does not treat its subclasses as listeners either, but compiling the module will settle that. No import changes, since View, Button and ListView are all still named in the class.

A test should bind the view with a stub presenter, press the confirm button and expect exactly one onConfirm() call. It should also call onSelectionChanged with true and then false and compare the button text with the two string resources, and check that the list ends up with the adapter set. Those checks would pass before and after the change, which is the point of it.

@@ -22,13 +22,12 @@
 /**
  * 邀请好友开局
  */
-public class InviteGamesFragment extends BaseAnimatedFragment<InviteContract.InvitePresenter> implements View.OnClickListener,
-        InviteContract.InviteView, FriendInviteAdapter.SelectionListener {
+public class InviteGamesFragment extends BaseAnimatedFragment<InviteContract.InvitePresenter>
+        implements InviteContract.InviteView, FriendInviteAdapter.SelectionListener {
     public static InviteGamesFragment create(){
         return new InviteGamesFragment();
     }
 
-    private ListView listView;
     private Button confirmButton;
 
     private FriendInviteAdapter friendAdapter;
@@ -37,14 +36,21 @@
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
         super.onBindView(savedInstanceState, rootView);
         setToolBarTitle(R.string.label_game_friend);
-        listView = (ListView) UiTool.findViewById(rootView, R.id.lv_search_result);
 
         confirmButton = (Button) UiTool.findViewById(rootView, R.id.btn_affirm_send);
-        confirmButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirmation goes to the presenter, which can read the current choice through
+                // getSelectedFriends.
+                getPresenter().onConfirm();
+            }
+        });
 
         // The adapter is built during view binding with FriendTypeManager's current friends. It
-        // reports selection changes back through onSelectionChanged.
+        // reports selection changes back through onSelectionChanged, which needs confirmButton.
         friendAdapter = new FriendInviteAdapter(getContext(), FriendTypeManager.getInstance().getExistFriends(), this);
+        ListView listView = (ListView) UiTool.findViewById(rootView, R.id.lv_search_result);
         listView.setAdapter(friendAdapter);
     }
 
@@ -57,26 +63,10 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_affirm_send:
-                // Confirmation goes to the presenter, which can read the current choice through
-                // getSelectedFriends.
-                getPresenter().onConfirm();
-                break;
-        }
-    }
-
-    @Override
     public void onSelectionChanged(boolean hasSelection) {
         // With at least one friend selected the button reads as send, and with none it reads as
         // entering the room.
-        if (hasSelection){
-            confirmButton.setText(R.string.label_affirm_send);
-        }else {
-            confirmButton.setText(R.string.label_enter_the_room);
-        }
-
+        confirmButton.setText(hasSelection ? R.string.label_affirm_send : R.string.label_enter_the_room);
     }
 
     /**
